The two-finger tests only cover one direction of each gesture. A spread is shown to grow the selected sticker and a clockwise quarter turn is shown to rotate it to 90 degrees. Nothing checks that pinching the fingers together shrinks the sticker, that turning the other way gives a negative angle, or that a pure turn leaves the size alone. Each new two-finger case also means hand-typing every frame's coordinates. I want the missing directions covered, plus an easy way to describe a spread and a turn about a centre without spelling out the frames.

Today every two-finger gesture in these tests is a hand-written table of frames passed to twoFingers. Each row is {x0, y0, x1, y1}, with the first row sent as the second pointer going down and the last as it going up. Around each table sit a single-finger ACTION_DOWN before and an ACTION_UP after. aPinchScalesTheSelectedSticker spreads a 200 px gap to 500 px and asks for more than 1.5 times the width. twoFingersTurningRotateTheSelectedSticker turns an 80 px half-gap from horizontal to vertical and expects 90 within 1 degree. Its middle frame uses 57 as a rounded 80 divided by the square root of 2.

Several behaviours of the pinch and rotate handling go unchecked. Shrinking could be clamped away or mis-signed. A counter-clockwise turn could come out as +90 or 270 instead of -90. Rotating without spreading could still change the width if the scale factor were computed wrongly. The existing coordinate tables make these cases tedious to write. The rotation one in particular needs trigonometry worked out by hand and rounded.

I will add a small helper that takes the activity, a centre, a starting and ending half-gap, a turn in degrees and a number of steps. It builds the frames itself. At step i of n, the share is i/n, the half-gap is interpolated linearly and the angle is the turn times the share. Finger 1 sits at centre plus (cos, sin) times the half-gap, and finger 0 sits opposite. With y pointing down, positive degrees are clockwise on screen. That matches the existing quarter-turn test, where finger 1 goes from (+80, 0) through (+57, +57) to (0, +80). The helper repeats the last frame, as both existing tables do, so the second pointer lifts where it stopped. It also wraps the frames in the same lone ACTION_DOWN at finger 0's start and ACTION_UP at finger 0's end that both tests send by hand.

I am not rewriting the two existing tests onto the helper. Their literal tables are fine as they stand, and leaving them alone keeps their exact frames and checks. The helper serves the new cases, which would otherwise repeat the same boilerplate with awkward numbers. I also considered adding a turn or spread option to twoFingers itself. That would overload its plain frames-in, events-out contract, so a separate builder on top of it is cleaner.

The first new case is a pinch inward on the sticker: a half-gap from 250 to 100 in 3 steps, a 500 px gap becoming 200. The frames are {cx-250, cy, cx+250, cy}, then half-gaps 200 and 150, then {cx-100, cy, cx+100, cy}, that last one repeated. An unclamped scale gives 0.4 times the width. The assertion asks only for less than 0.75 times, which leaves room for a minimum size the editor probably enforces. It still fails if the sticker grows or barely moves. That mirrors the spread test, which allows 2.5 times but asks for 1.5.

The second case turns counter-clockwise: half-gap 80 throughout, -90 degrees in 2 steps. The frames are {cx-80, cy, cx+80, cy}, then about {cx-56.57, cy+56.57, cx+56.57, cy-56.57}, then {cx, cy+80, cx, cy-80}, with the last repeated. The rotation should be -90 within 1 degree, the same tolerance the clockwise test uses. The helper computes the 45-degree point exactly instead of rounding to 57, so the radius stays at 80 in every frame. That lets the same test also assert that the width stays within 1 px of its value before the gesture, since a turn with no change in finger distance should not scale.

There are edge cases to handle. The helper needs steps of at least 1, so the share never divides by zero; both callers pass 2 or 3. The frames array holds steps + 2 rows, so twoFingers always gets a distinct down row and a distinct up row, even at the minimum of one step. Math.toRadians, Math.cos and Math.sin come from the standard library, so no new import is needed. Both tests select the sticker through selectSticker first, just as the existing gesture tests do. The saved card is rewritten on every open, so each test starts at the sticker's saved 200 width and zero rotation.

Nothing outside these tests changes: no helper signature used elsewhere moves, and the existing assertions stay exactly as strict.

@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * Sends a whole two-finger gesture about cx, cy: the half-gap between the fingers goes from
+     * fromHalfGap to toHalfGap while the pair turns by turnDegrees, clockwise on screen when
+     * positive, over the given number of steps. The first finger goes down alone before the pair
+     * and lifts alone after it, as in the hand-written gestures.
+     */
+    private static void spreadAndTurn(CreateTextActivity activity, float cx, float cy, float fromHalfGap, float toHalfGap,
+            float turnDegrees, int steps) {
+        // One extra row repeats the last frame, so the second pointer lifts where it stopped.
+        float[][] frames = new float[steps + 2][];
+        for (int i = 0; i <= steps; i++) {
+            float share = (float) i / steps;
+            float half = fromHalfGap + (toHalfGap - fromHalfGap) * share;
+            double angle = Math.toRadians(turnDegrees * share);
+            float dx = (float) (Math.cos(angle) * half);
+            float dy = (float) (Math.sin(angle) * half);
+            frames[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        frames[steps + 1] = frames[steps];
+        touch(activity, MotionEvent.ACTION_DOWN, frames[0][0], frames[0][1]);
+        twoFingers(activity, frames);
+        touch(activity, MotionEvent.ACTION_UP, frames[steps][0], frames[steps][1]);
+    }
+
     @Test
     public void aPinchScalesTheSelectedSticker() {
         CreateTextActivity activity = openSavedCard();
@@ -203,6 +227,19 @@
     }
 
     @Test
+    public void aPinchInShrinksTheSelectedSticker() {
+        CreateTextActivity activity = openSavedCard();
+        CardArtLayer sticker = selectSticker(activity);
+        float before = sticker.width;
+        // The gap closes from 500 to 200 px, 0.4 times; asking only for under 0.75 times leaves room
+        // for a minimum size.
+        spreadAndTurn(activity, (sticker.topLeftX + sticker.bottomRightX) / 2f, (sticker.topLeftY + sticker.bottomRightY) / 2f,
+                250f, 100f, 0f, 3);
+
+        assertTrue("width " + before + " -> " + sticker.width, sticker.width < before * 0.75f);
+    }
+
+    @Test
     public void twoFingersTurningRotateTheSelectedSticker() {
         CreateTextActivity activity = openSavedCard();
         CardArtLayer sticker = selectSticker(activity);
@@ -217,6 +254,20 @@
         // degree; the middle frame's 57 is about 80 divided by the square root of 2, the 45-degree
         // point.
         assertEquals(90f, sticker.rotation, 1f);
+    }
+
+    @Test
+    public void twoFingersTurningBackRotateTheOtherWay() {
+        CreateTextActivity activity = openSavedCard();
+        CardArtLayer sticker = selectSticker(activity);
+        float before = sticker.width;
+        // A quarter turn counter-clockwise with the fingers kept 160 px apart throughout.
+        spreadAndTurn(activity, (sticker.topLeftX + sticker.bottomRightX) / 2f, (sticker.topLeftY + sticker.bottomRightY) / 2f,
+                80f, 80f, -90f, 2);
+
+        // The opposite turn gives the opposite angle, and a turn without a spread keeps the size.
+        assertEquals(-90f, sticker.rotation, 1f);
+        assertEquals(before, sticker.width, 1f);
     }
 
     @Test
